When the week or month report reloads after a date range or grade change, the search box keeps its text but the new list appears unfiltered, so the rows no longer match the query on screen. Every reload also makes typing in the search box do more redundant filtering work. The search should keep filtering the list across reloads, and each keystroke should filter only once.

Today every successful reply goes to setData, which builds a fresh WeekFormAdapter from the server list, sets it on the RecyclerView and calls initListener. The search box is never cleared, so after a date range or grade change its text stays. The new adapter still shows the whole list, and nothing filters it again until the user types. For example, with the query "张" and a reload that returns "张三" and "王五", both rows appear under a query that only one of them matches.

The fix for that part belongs at the end of setData. Once the new adapter is attached and masterBeans holds the new list, I check whether the search box still has text. If it does, I run eChanged directly. That runnable already reads the current query, clears mSearchData, refills it through getmDataSub and hands it to weekFormAdapter.updateData. Running it synchronously makes the filtered list appear as soon as the adapter does, instead of one frame later. With the example above, the list then shows only "张三". I keep the same masterBeans != null guard that the watcher uses, because getmDataSub reads masterBeans.size(). I also leave getmDataSub alone, so matching stays a case-sensitive contains on user_name in the server's order.

The second problem comes from the same call. initListener runs on every setData, and the search box gets a new anonymous TextWatcher through addTextChangedListener each time. The click listeners are replaced, but text watchers pile up. After three successful loads, each keystroke posts eChanged three times and updates the adapter three times. I could add a boolean that records whether the watcher is installed, but a boolean can go stale if the view is ever recreated. Instead I hold the watcher in a single final field, call removeTextChangedListener with it and then add it again. The remove is a no-op the first time, because the TextView ignores listeners it does not hold, and afterwards it keeps exactly one watcher. The watcher itself behaves as before. An empty query shows masterBeans straight away, and any other query posts eChanged to mHandler. The watcher reads weekFormAdapter and masterBeans as fields when it fires, so one instance always sees the latest adapter and list.

As for edge cases, a failed reply or a non-1 apiCode does not call setData, so the previous list and its filter stay as they are. A query typed before the first load has nothing to filter, because masterBeans is only replaced on success, and the first setData then applies it. An empty query after a reload shows the full list, as before. The setData doc comment needs a sentence about re-applying the query. Nothing changes in FormPresenter or the request.

A test should type a query, push a date event through UPDATE_POPUP_DATE with a stubbed reply, and check that the adapter holds only the matching rows. It should also check that after several reloads a single keystroke triggers exactly one updateData call.

@@ -132,7 +132,8 @@
     /**
      * Builds a new adapter for each reply instead of updating the old one, then attaches the
      * listeners. weekFormAdapter stays null until the first successful load, and the search
-     * watcher that uses it is only installed here.
+     * watcher that uses it is only installed here. Text still in the search box is applied to the
+     * new list right away, so a reload after a date or grade change stays filtered.
      */
     public void setData(List<MasterInfo.ListBean> signIns) {
         weekFormAdapter = new WeekFormAdapter(getActivity(), signIns);
@@ -140,6 +141,9 @@
         mViewBinding.lvWeekFormDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBinding.lvWeekFormDetails.setAdapter(weekFormAdapter);
         initListener();
+        if (masterBeans != null && mViewBinding.svWeekSearch.getText().length() > 0) {
+            eChanged.run();
+        }
     }
 
     public void loadData(String startdate, String enddate) {
@@ -247,28 +251,36 @@
             isShowGrade(true);
             mViewBinding.rlWeekGrade.setShowView(false);
         });
-        mViewBinding.svWeekSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // setData calls this on every reload, so the watcher is removed before it is added again;
+        // otherwise each reload would stack one more watcher and filter once more per keystroke.
+        mViewBinding.svWeekSearch.removeTextChangedListener(mSearchWatcher);
+        mViewBinding.svWeekSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Kept as a single instance so initListener can install it exactly once on the search box.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty query shows the full list at once, without posting the filter.
+            if (s.length() == 0) {
+                if (masterBeans != null) {
+                    weekFormAdapter.updateData(masterBeans);
+                }
+            } else {
+                mHandler.post(eChanged);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty query shows the full list at once, without posting the filter.
-                if (s.length() == 0) {
-                    if (masterBeans != null) {
-                        weekFormAdapter.updateData(masterBeans);
-                    }
-                } else {
-                    mHandler.post(eChanged);
-                }
-            }
-        });
-    }
+        }
+    };
 
     public void isShowGrade(boolean isShow) {
         onFadeClick(isShow, Gravity.LEFT, mViewBinding.rlWeekGrade, mViewBinding.llWeekGradeParent);
